If an activation is requested while the current offers GUI is still running its deactivation transition, the request is silently lost. For example, the caller asks to deactivate without `immediately` and then asks to activate again before the transition finishes. The controller sees an existing GUI and only swaps the delegate and config. When the transition completes, the GUI is cleared and nothing is shown. The session then reports the UI as inactive even though the last request was to show it.

An activation made during a deactivation should take effect once the old GUI has gone. It should use the most recent offer data. A later deactivation request should cancel it.

Today `activateUIOverActivity` always replaces `weakDelegate` and the stored `offerConfig`. It then builds a GUI only when `offerGUI == null`. `deactivateUI` hands the controller to the GUI as the listener. The GUI calls back into `deactivateUIComplete`, which clears `offerGUI` and tells the delegate `guiControllerWillResignScreen`. Between those two points `offerGUI` is still non-null, so the controller treats an activation in that window like a duplicate activation of a running GUI. The existing comment says such a call "only replaces the delegate and stored config". That is fine for a GUI that stays up. For one that is about to disappear, the request is simply dropped.

The controller cannot currently tell "GUI running" from "GUI on its way out". So the first thing I need is a `deactivating` flag. It is set in `deactivateUI` and cleared in `deactivateUIComplete`. I set it before calling `offerGUI.deactivateUiWithListener`. An immediate deactivation may well call `deactivateUIComplete` synchronously, and setting the flag afterwards would leave it stuck at true with no GUI.

Next I need somewhere to keep the deferred request. I add a small private static `PendingActivation` holder. It stores the screen id, corner, telemetry handler and offer config, plus the Activity behind a `WeakReference`. The controller already avoids keeping its delegate and session alive, so it should not pin an Activity that may be finishing. When `activateUIOverActivity` sees `offerGUI != null && deactivating`, it records a `PendingActivation` and returns. A second request in the same window replaces the first, because the latest intent is what matters. The delegate and `offerConfig` fields are still replaced at the top of the method, as they are today.

The alternative the code suggests is to let the deferred call be a no-op and expect the caller to retry after `guiControllerWillResignScreen`. But the caller reports its UI state only as `isUIActive()` combined with its own activation timer. Pushing that retry responsibility onto the session would spread the transition state across two classes. Tearing down the old GUI early to start the new one straight away is also worse. It skips the deactivation transition the caller asked for, and two GUIs could be drawing over the same Activity. Deferring inside the controller keeps the one-GUI-at-a-time rule.

Replaying happens in `deactivateUIComplete`. `offerGUI` is still cleared before the delegate is notified, and `deactivating` is reset alongside it. I take the pending request into a local and null the field before notifying. This handles a delegate that starts an activation itself from inside `guiControllerWillResignScreen`. That activation sees `offerGUI == null` and `deactivating == false`, so it builds a GUI normally. After the callback I replay the pending request only if `offerGUI` is still null, so the delegate's own activation wins and no second GUI is started.

The replay goes through a private `replayPendingActivation`. It drops the request, with a debug log, if the Activity has been collected or `isFinishing()` returns true. Otherwise it calls `activateUIOverActivity` with the stored values and the current `weakDelegate.get()`. That delegate is the one the deferred request installed, unless something replaced it since. Going back through the public method reuses its whole creation path. That includes the try/catch that nulls `offerGUI` and `offerConfig` on failure, and the `guiControllerWillTakeOverScreen` notice. So the delegate sees resign followed by take-over, in that order.

A deactivation request should beat an older activation request. `deactivateUI` therefore clears `pendingActivation` before forwarding to the GUI. Without that, activate, deactivate, activate, deactivate within one transition would still bring the GUI back. The null-GUI behaviour of `deactivateUI` stays as it is; it still throws `NullPointerException`, which its comment documents.

That path exposes an edge case. If `deactivateUI` runs with no GUI, the flag is set and then the call throws, so `deactivating` stays true with nothing deactivating. A later activation would see `offerGUI == null`, so the deferral check would not fire. But the stale flag would then make the following duplicate activation of the new GUI look like a deferred one. To close that, I reset `deactivating` to false whenever the `offerGUI == null` branch starts building a fresh GUI. Placing the reset at the top of that branch also covers the failure path, where `offerGUI` ends up null again.

Offer data can arrive while the request is waiting. `offerDataUpdatedWithConfig` currently forwards only to a live GUI. During the transition that is the outgoing GUI, so the config captured with the pending request would be stale by the time it replays. I make `offerDataUpdatedWithConfig` also overwrite the pending request's config. The replayed GUI is then initialised with the newest data, and the comment there now says so. Updates with neither a GUI nor a pending activation are still dropped.

Here is one example with today's lines. `deactivateUI(false)` is followed, before completion, by `activateUIOverActivity(activity, cfg2, "shop", corner, d, t)`. The second call sets `weakDelegate` to `d` and `offerConfig` to `cfg2`, sees `offerGUI != null`, and does nothing else. On `deactivateUIComplete`, `offerGUI` becomes null, `d` hears `guiControllerWillResignScreen`, and `isUIActive()` is false from then on. With the new lines, the call stores a pending request for `"shop"`. On completion `d` hears resign, a new GUI is built with `cfg2`, `"shop"`, `corner` and `t`, and `d` hears take-over. `isUIActive()` then returns true.

A second example extends the first. A `offerDataUpdatedWithConfig(cfg3)` arrives after the deferred activation and before completion, followed by `deactivateUI(false)`. `cfg3` goes to the outgoing GUI and into the pending request. The `deactivateUI` then clears the pending request, so completion leaves no GUI, which is the same end state as today's lines.

The behaviour with no transition in flight does not change. A first activation builds the GUI exactly as before. A duplicate activation on a live GUI still only swaps the delegate and config, and its comment now says "and is not deactivating". Lifecycle forwarding is untouched. The class header comment gains one sentence about deferred activations so it no longer implies every activation is either immediate or ignored.

One thing to check is that the GUI implementation tolerates a new `OfferGuiImpl` being created and drawing while its own deactivate listener callback is still on the stack. The old GUI has already been released by the controller at that point, so this is probably fine. The same Activity could also be paused between the request and its replay. The new GUI would then start without an `onPause`, which is the same as activating a paused Activity today.

Tests should pin down several cases. An activation during a non-immediate deactivation produces a GUI after `deactivateUIComplete`, with resign reported before take-over. A `deactivateUI` in between cancels it. A data update in between reaches the replayed GUI's `initialise`. A delegate that activates from `guiControllerWillResignScreen` ends up with exactly one GUI. A collected or finishing Activity leaves `isUIActive()` false after completion.

@@ -2,7 +2,9 @@
  * Owns at most one OfferGui at a time and connects it to the host Activity lifecycle and the offer
  * session. activateUIOverActivity builds and starts the GUI, and lifecycle, preference and data
  * calls reach the GUI only while it exists. Deactivation ends in deactivateUIComplete, which
- * clears the GUI and tells the delegate. The GUI gets this controller as its session, so its data
+ * clears the GUI and tells the delegate. An activation asked for while the GUI is still
+ * deactivating is held and started once that transition completes. The GUI gets this controller
+ * as its session, so its data
  * queries pass through here to a weakly held session handler, with fixed fallbacks once that
  * handler is gone.
  */
@@ -43,6 +45,35 @@
 	private OfferGui offerGUI;
 
 	/**
+	 * Set from deactivateUI until deactivateUIComplete, while the old GUI is still running its
+	 * deactivation transition.
+	 */
+	private boolean deactivating;
+
+	/**
+	 * An activation asked for while the old GUI was deactivating; replayed by
+	 * deactivateUIComplete once the old GUI is gone. The Activity is held weakly, like the
+	 * delegate and session handler.
+	 */
+	private PendingActivation pendingActivation;
+
+	private static class PendingActivation {
+		final WeakReference<Activity> weakActivity;
+		OfferConfig offerConfig;
+		final String screenId;
+		final OfferSession.OffersCorner corner;
+		final OfferGuiTelemetryHandler telemetryHandler;
+
+		PendingActivation(Activity activity, OfferConfig offerConfig, String screenId, OfferSession.OffersCorner corner, OfferGuiTelemetryHandler telemetryHandler) {
+			this.weakActivity = new WeakReference<Activity>(activity);
+			this.offerConfig = offerConfig;
+			this.screenId = screenId;
+			this.corner = corner;
+			this.telemetryHandler = telemetryHandler;
+		}
+	}
+
+	/**
 	 * Starts with no delegate, a low frame interval and timer updates; frameInterval is handed to
 	 * the GUI when drawing starts.
 	 */
@@ -59,9 +90,20 @@
 		weakDelegate = new WeakReference<OfferGUIControllerDelegate>(targetDelegate);
 		this.offerConfig = offerConfig;
 
-		// A second call while a GUI exists only replaces the delegate and stored config; the
-		// running GUI keeps its original setup and telemetry handler.
+		// While the current GUI is running its deactivation transition a new GUI cannot start
+		// yet, so the request is kept and replayed by deactivateUIComplete. A later request
+		// replaces an earlier one.
+		if (offerGUI != null && deactivating) {
+			OffersLog.d(LOG_TAG, "GUI is deactivating, activation deferred until transition completes");
+			pendingActivation = new PendingActivation(theActivity, offerConfig, screenId, corner, telemetryHandler);
+			return;
+		}
+
+		// A second call while a GUI exists and is not deactivating only replaces the delegate and
+		// stored config; the running GUI keeps its original setup and telemetry handler.
 		if (offerGUI == null) {
+			// A fresh GUI is never deactivating, even if an earlier deactivateUI found no GUI.
+			deactivating = false;
 			try {
 				offerGUI = new OfferGuiImpl(theActivity.getApplicationContext());
 				offerGUI.initialise(offerConfig, screenId, this, telemetryHandler);
@@ -83,6 +125,11 @@
 
 	public void deactivateUI(boolean immediately)
 	{
+		// A deactivation request overrides any activation still waiting for the previous
+		// transition to finish. The flag is set first because an immediate deactivation may
+		// complete before deactivateUiWithListener returns.
+		pendingActivation = null;
+		deactivating = true;
 		// Hands this controller to the GUI as the deactivate listener, so completion arrives
 		// through deactivateUIComplete; a null offerGUI here throws NullPointerException.
 		offerGUI.deactivateUiWithListener(this, immediately);
@@ -90,11 +137,31 @@
 
 	public void deactivateUIComplete() {
 		OffersLog.d(LOG_TAG, "GUI deactivation transition complete");
-		// Cleared before notifying, so the delegate already sees isUIActive as false.
+		// Cleared before notifying, so the delegate already sees isUIActive as false. A deferred
+		// activation is taken now, so an activation made by the delegate itself during the
+		// callback wins over it.
 		offerGUI = null;
+		deactivating = false;
+		PendingActivation pending = pendingActivation;
+		pendingActivation = null;
 		if (weakDelegate.get() != null) {
 			weakDelegate.get().guiControllerWillResignScreen();
 		}
+
+		if (pending != null && offerGUI == null) {
+			replayPendingActivation(pending);
+		}
+	}
+
+	private void replayPendingActivation(PendingActivation pending) {
+		Activity activity = pending.weakActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			OffersLog.d(LOG_TAG, "Deferred GUI activation dropped, its Activity is gone");
+			return;
+		}
+
+		OffersLog.d(LOG_TAG, "Starting deferred GUI activation");
+		activateUIOverActivity(activity, pending.offerConfig, pending.screenId, pending.corner, weakDelegate.get(), pending.telemetryHandler);
 	}
 
 	public boolean isUIActive() {
@@ -134,10 +201,16 @@
 	// Data
 
 	public void offerDataUpdatedWithConfig(OfferConfig offerConfig) {
-		// Updates arriving with no active GUI are dropped; a new GUI gets its config at
-		// activation.
+		// Updates arriving with neither an active GUI nor a deferred activation are dropped; a
+		// new GUI gets its config at activation.
 		if( offerGUI != null ) {
 			offerGUI.offerDataUpdatedWithConfig(offerConfig);
+		}
+
+		// A deferred activation starts with the newest config rather than the one it was asked
+		// with.
+		if (pendingActivation != null) {
+			pendingActivation.offerConfig = offerConfig;
 		}
 	}
 
